The seller part of the navigation drawer is decided once, when the drawer's view is built. A customer who becomes a seller while that view is alive, for instance by logging in on another screen, gets no seller menu, and one who logs out keeps a menu that no longer applies. The drawer should match the customer's current seller status whenever the user comes back to it, without duplicating the menu or changing its entries.

Today onCreateView asks CustomerPreferences.RoleFlags.isSeller exactly once, and only inside that if does sellerAccountStub get its listener and its inflate call. Nothing after that point looks at the flag again, so the drawer freezes whatever was true when the view was built. HomeActivity puts this fragment into R.id.drawer, and the activity probably stays alive underneath a login or account screen, so the view can easily outlive a change of the flag.

Two sequences show it. With isSeller false at creation and true after returning from another screen, the present code leaves the stub uninflated and the seller menu missing until the view is rebuilt. With true at creation and false on return, the inflated section stays on screen. I want the first case to end with the section inflated and visible, and the second with it still inflated but GONE.

The natural moment to look again is onResume, because that runs whenever the user returns from another activity. I move the check into a private updateSellerSection and call it from both onCreateView and onResume. Relying on onResume alone would also work, but keeping the call in onCreateView means a seller's section is still part of the view when it is returned, as it is now. Having HomeActivity replace the fragment after a login would be heavier: it would rebuild the whole drawer and spread knowledge of the seller section outside the class that owns it.

The stub can only be inflated once, so the function has to separate building from showing. It builds the item list and inflates only when the customer is a seller and sellerAccountStub.isInflated is false. Then it sets the visibility of the stub's root from the flag: VISIBLE for a seller, GONE otherwise. For someone who has never been a seller in this view's lifetime, root is still null, so the safe call does nothing and no seller layout is ever created. Hiding rather than detaching the section means a later return to seller status needs no second inflation and no new list.

The first onResume comes right after creation and repeats the check. For a seller that finds isInflated true, skips the list, and sets VISIBLE on a section that is probably visible already; I should check that the section's layout does not start out hidden on purpose. If the view is destroyed and recreated, the base onCreateView should supply a fresh binding whose stub is uninflated, so the same path works again. A flag that flips while the drawer is resumed is picked up only at the next resume, which is enough for changes made on other screens. The comment at the top of the file describes a single decision, so it needs to mention the repeated one.

A test should launch the fragment with the flag false, assert the stub is not inflated, set the flag true, go through pause and resume, and assert a visible section. It should then turn the flag off and on across two more resumes, expecting GONE and then VISIBLE on the same root instance. The flag staying true over several resumes should leave one section only.

@@ -1,8 +1,9 @@
 /*
  * Extends the storefront drawer of ContentFragment. After the base view is built, the marketplace
  * landing section is inflated from its stub. For a customer flagged as a seller, a second stub is
- * inflated to hold the seller menu. The menu items are label, icon and code triples handed,
- * together with this fragment, to that stub's inflate listener.
+ * inflated to hold the seller menu. The flag is read again on every resume, so the section appears
+ * or disappears when the customer's role has changed on another screen. The menu items are label,
+ * icon and code triples handed, together with this fragment, to that stub's inflate listener.
  */
 package app.seller.fragments
 
@@ -26,8 +27,24 @@
         // The listener is set first so that it sees the inflated view. viewStub is null once the
         // stub has been inflated, so the call is then skipped.
         mContentViewBinding.mpLandingPageStub.viewStub?.inflate()
-        // Customers who are not sellers get no seller section at all.
-        if (CustomerPreferences.RoleFlags.isSeller(requireContext())) {
+        updateSellerSection()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer may have logged in or out on another screen since the view was built.
+        updateSellerSection()
+    }
+
+    /**
+     * Brings the seller section in line with the customer's current seller flag. The section is
+     * inflated the first time it is needed, and only shown or hidden after that.
+     */
+    private fun updateSellerSection() {
+        val isSeller = CustomerPreferences.RoleFlags.isSeller(requireContext())
+        // A stub can be inflated only once, so the menu is built on the first pass for a seller.
+        if (isSeller && !mContentViewBinding.sellerAccountStub.isInflated) {
             // Codes run from 108 to 121, with 115 and 120 not used here, and every item shares the
             // placeholder icon.
             val sellerMenu = arrayListOf(
@@ -46,7 +63,9 @@
             mContentViewBinding.sellerAccountStub.setOnInflateListener(AccountRecyclerInflateListener(this, sellerMenu))
             mContentViewBinding.sellerAccountStub.viewStub?.inflate()
         }
-        return view
+        // root is null until the stub has been inflated, so customers who have not been sellers
+        // while this view exists get no seller section at all.
+        mContentViewBinding.sellerAccountStub.root?.visibility = if (isSeller) View.VISIBLE else View.GONE
     }
 
     companion object {
